When a user opens the app logged out and then leaves the login screen without logging in, they land back on the splash screen. It shows only the logo and offers nothing to do, so a second Back is needed to get out. If the system has recreated the splash in the meantime, it opens login again instead.

Leaving login should close the splash by itself after a brief wait, and a recreated splash must not open login a second time. A login that succeeds, including one reported just after the return, must still open the main screen exactly once.

On the logged-out path, `initView2` registers this activity on `EventBus` and calls `LoginActivity.start(this)`. From then on, only `subscribeLoginEvent` moves the screen forward: it unregisters, starts `MainActivity` and finishes. That covers a successful login, but no code handles a user who leaves `LoginActivity` without one. The splash is still in the back stack, still registered, and it simply comes back to the front.

Recreation makes this worse. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it, so a new instance cannot know that login was already opened. If the device rotates while login is on top, the splash is probably rebuilt when the user returns to it. `initView2` then takes the else branch and opens login again, although the user has just dismissed it.

The splash therefore has to recognise a return from login. `LoginActivity.start` takes only the context and gives nothing back here, so an activity result would mean changing `LoginActivity` as well. The lifecycle of this screen is enough: being paused while registered on `EventBus` means login has taken over, and being resumed after that means the user has come back. I record the first fact in `loginShown`, and I use the existing registration as the sign that a login is still awaited, so there is no second flag to keep in step with it.

A plain check in `onResume` without the recorded pause would be wrong. `LoginActivity.start` runs during setup, so the splash normally passes through its own first `onResume` before login covers it. At that moment `loginShown` is still false, and nothing is scheduled. Only the following `onPause` sets it to true.

Finishing directly in `onResume` is tempting but risky. `subscribeLoginEvent` uses `ThreadMode.MAIN`, so an event posted from a background thread is queued to the main thread and could arrive after the splash has resumed. Finishing at once could then lose a successful login. I post the decision with a delay of 800 ms instead, and the activity stays registered meanwhile, so an event in that window still opens the main screen. `onPause` removes the pending callback, which also covers a brief resume before login appears and a user who presses Home during the wait.

When the delay ends, `onLoginWaitOver` looks at the stored state before giving up. It uses the same condition as `initView2`, namely `LoginHelper.isUserLoggedIn` together with a stored user. If both hold, it opens the main screen even though no event has arrived. It does not call `onLoginSucceed` there, because that call replays a saved user at startup, whereas here the login has only just happened, and the event path does not call it either.

The main screen must open only once, and there are now two ways to reach it after login. Both go through `openMain`, which first calls `stopWaitingForLogin` to remove the callback and drop the registration. Whichever comes first disables the other. The abandoned path also calls `stopWaitingForLogin` before `finish()`, because otherwise an event arriving between `finish()` and `onDestroy` could open `MainActivity` from a screen that is already closing. The existing comment about later logins arriving before `onDestroy` describes the same window.

For recreation, `onSaveInstanceState` stores `loginShown`, and `onCreate` reads it back before `super.onCreate`. That order matters, since the superclass probably calls `initView2` from its own `onCreate`. The else branch still registers every time, but it opens login only when `loginShown` is false. A recreated splash that the user has returned to then follows the same delayed path as one that was never destroyed.

Take a logged-out user who presses Back on login, with `isUserLoggedIn` false. Today the splash resumes and stays registered, with no call to `finish()` until an event arrives. With the new code, `onPause` has set `loginShown` to true, `onResume` posts the callback, and after 800 ms the condition is false, so the activity unregisters and finishes. If a `LoginEvent` arrives 200 ms after the resume instead, `openMain` removes the callback, starts `MainActivity` once and finishes.

Now take the same user with a splash recreated from a bundle that holds true for `loginShown`. Today the bundle has no such value, and `initView2` starts `LoginActivity` a second time. With the new code, `loginShown` is true before `initView2` runs, so the activity only registers, and the resume leads to closing. On a first launch `savedInstanceState` is null, `loginShown` is false, and login opens as it does now.

Two costs remain. A login that completes more than 800 ms after the return no longer finds a listener here, so the main screen opens only on the next start, provided the login was stored. I still have to check that `LoginActivity` does not finish long before it posts its event. Also, if the system trims the task down to the splash after a long absence, that looks the same as a return from login, so the splash closes and the next launch starts afresh. `SupportPushActivity` opens this screen through `SplashActivity.Launcher.start(this)`, and that call keeps its signature and behaviour.

Tests should pin down the first resume without a preceding pause, which must not close anything, and the return without login, which must finish the activity after the delay. They should also cover an event during the delay, with exactly one start of `MainActivity`, and a recreation with the saved value, with no further start of `LoginActivity`. A pause during the delay should cancel the close, and the next resume should schedule it again.

@@ -3,13 +3,16 @@
  * first copies login extras from the intent into LoginHelper and finishes at once if an existing
  * task was brought to front. initView2 opens MainActivity directly for a saved, logged-in user.
  * Otherwise it registers on EventBus and opens LoginActivity, then waits for a LoginEvent to open
- * the main screen. onDestroy drops any registration still held.
+ * the main screen. A return from LoginActivity without a login closes this screen after a short
+ * wait. onDestroy drops any registration still held.
  */
 package com.brasavia.pptAssistant.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import status.LoginEvent
@@ -30,6 +33,12 @@
 class SplashActivity : BaseActivity() {
 
     private var logoView: ImageView? = null
+
+    // True once LoginActivity has covered this screen; kept across recreation.
+    private var loginShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginWaitOver = Runnable { onLoginWaitOver() }
 
     override fun getLayoutId(): Int {
         fillLoginFromIntent()
@@ -58,13 +67,15 @@
         // onLoginSucceed before MainActivity opens.
         if (LoginHelper.isUserLoggedIn && userInfo != null) {
             LoginHelper.onLoginSucceed(userInfo, true)
-            MainActivity.start(this)
-            finish()
+            openMain()
         } else {
             // Registering before starting LoginActivity ensures the LoginEvent cannot be posted
             // before this screen is listening.
             EventBus.getDefault().register(this)
-            LoginActivity.start(this)
+            // A recreated screen has already shown login once and must not open it again.
+            if (!loginShown) {
+                LoginActivity.start(this)
+            }
         }
     }
 
@@ -80,6 +91,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView2 already sees it.
+        loginShown = savedInstanceState?.getBoolean(STATE_LOGIN_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
         // Lets content draw behind the status and navigation bars while keeping insets stable.
@@ -88,24 +101,72 @@
         ScreenConfig.padMode = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before LoginActivity is visible, so only a later one is a return.
+        if (loginShown && EventBus.getDefault().isRegistered(this)) {
+            mainHandler.postDelayed(loginWaitOver, LOGIN_EVENT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(loginWaitOver)
+        if (EventBus.getDefault().isRegistered(this)) {
+            loginShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown)
+    }
+
     override fun onDestroy() {
-        // Registration happens only on the logged-out path, so the check keeps a logged-in run
-        // from unregistering something never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        stopWaitingForLogin()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeLoginEvent(event: LoginEvent) {
         // only the first login opens the main screen: later ones (its background re-login) come before onDestroy
-        EventBus.getDefault().unregister(this)
+        openMain()
+    }
+
+    /**
+     * Runs when no LoginEvent came in time after a return from login. A login that is already
+     * stored still opens the main screen; otherwise the user backed out and this screen closes.
+     */
+    private fun onLoginWaitOver() {
+        if (LoginHelper.isUserLoggedIn && UserInfo.getUser() != null) {
+            openMain()
+        } else {
+            stopWaitingForLogin()
+            finish()
+        }
+    }
+
+    private fun openMain() {
+        stopWaitingForLogin()
         MainActivity.start(this)
         finish()
     }
 
+    private fun stopWaitingForLogin() {
+        mainHandler.removeCallbacks(loginWaitOver)
+        // Registration happens only on the logged-out path, so the check keeps a logged-in run
+        // from unregistering something never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_LOGIN_SHOWN = "loginShown"
+
+        // Time left for a LoginEvent that is delivered just after this screen is resumed.
+        private const val LOGIN_EVENT_WAIT_MS = 800L
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
